The admin event screen only refreshes the visitor count when it is opened or returned to. An admin watching arrivals has to leave and come back to see new numbers. Add a toolbar action that reloads the count on demand.

Today the count is fetched only through `onResume`, which calls `getdata()`. That method shows a blocking progress dialog and posts the event id with the "count" tag. Once the reply arrives, the number stays as it is until the activity is resumed again. The toolbar handles only the home button in `onOptionsItemSelected`. So the only way to see fresh figures is to back out, which goes to `Admin_dash`, or to open another screen and return. On a screen whose whole point is a live visitor figure, that is awkward.

The least intrusive fix is a "Refresh" item in the toolbar's options menu that calls the same `getdata()` method. I add the item in code with `menu.add` inside a new `onCreateOptionsMenu`. That means no new menu resource is needed, and the screen's layout stays as it is. `onOptionsItemSelected` gains a second branch for that item id. Home keeps its current branch, and anything else still falls through to super.

I considered making the `count` TextView itself clickable through the existing `onClick` switch. A bare number does not look tappable, though, and a labelled action is easier to find. Reusing `getdata()` keeps a single request path. The response and error handling for the "count" tag need no change, and neither does dismissing the dialog.

As for edge cases, the progress dialog is non-cancelable and modal. While a request is in flight the admin cannot reach the menu, so taps cannot stack up duplicate requests. The menu id 1 cannot collide with `android.R.id.home`, which is a framework resource id. The only new import is `android.view.Menu`. A test should check two things: selecting the refresh item returns true and issues a "count" request for the current `e_id`, and selecting home still starts `Admin_dash`. For example, say an admin opens event "42" and sees 10 visitors. Currently, after five more scans, the count reads 10 until they leave and return. With the change, tapping Refresh sends event_id "42" and shows 15 once the server reply arrives.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -109,11 +110,25 @@
                 break;
         }
     }
+    /**
+     * Menu id for the toolbar action that fetches the visitor count again on demand.
+     */
+    private static final int MENU_REFRESH = 1;
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
+            return true;
+        }else if(item.getItemId() == MENU_REFRESH){
+            // Same request as onResume; the non-cancelable dialog blocks repeat taps meanwhile.
+            getdata();
             return true;
         }else {
             return super.onOptionsItemSelected(item);
